Image loading is set up with the library's stock configuration. The app is list-heavy: talk lists, partner lists, photo grids and pagers all load remote images through the shared loader. With that setup the on-disk cache has no size limit, and fast scrolling loads images for rows that have already left the screen before the visible ones. When the system reports memory pressure, the app keeps every cached bitmap. Loading should favour what the user is looking at now. Both memory and disk caches should be bounded, and decoded images should be released when the system asks for memory back.

Today `onCreate` builds the loader configuration with `ImageLoaderConfiguration.createDefault(this)`. It then calls `init` through a fully qualified `ImageLoader.getInstance()`, even though `mImageLoader` already holds that same instance a few lines earlier. The display `options` that every adapter passes to `displayImage` turn on `cacheInMemory(true)` and `cacheOnDisk(true)`. So every image the app shows ends up in both caches, and those caches are only as sensible as the library defaults.

As far as I know those defaults fit this app poorly. The disk cache is probably unlimited. Images are cached on disk for every list row, partner banner and talk photo, so the cache directory only grows. Tasks are probably processed first-in-first-out. When a list is flung, requests queued for rows that have already scrolled away are served before the rows now on screen. The memory cache probably also keeps several decoded sizes of the same URL, which adds up when the same avatar appears in several lists. Finally, the `Application` does not override `onLowMemory` or `onTrimMemory`. When the system asks the process to give memory back, the bitmap cache stays as it is, and that raises the chance of the process being killed in the background.

I will replace `createDefault` with an explicit builder in a dedicated method, `initImageLoader`, and call it from `onCreate` where the inline config now sits. The builder sets these values:
- thread priority below normal, so decoding does not compete with the UI thread;
- a pool of three threads;
- `denyCacheImageMultipleSizesInMemory()`;
- a memory cache sized to one eighth of `Runtime.getRuntime().maxMemory()`;
- an `Md5FileNameGenerator` for disk file names;
- a 50 MB disk cache;
- `QueueProcessingType.LIFO`, so the newest requests, which are the rows on screen, are served first.

The method then calls `mImageLoader.init(config)` directly rather than the fully qualified call, since `mImageLoader` is already assigned before this runs.

Another option is to keep `createDefault` and change only the ordering. That leaves the unbounded disk cache and the lack of memory release, and those are the parts that hurt over time. Another is to lower the memory footprint through the `options`, for example by turning off `cacheInMemory`. That would make every scroll back up re-decode from disk. The `options` object is shared by all adapters, and its behaviour should stay exactly as it is. So the caching stays on and only its bounds and lifetime change.

For memory pressure I override `onLowMemory` to call `mImageLoader.clearMemoryCache()`. I also override `onTrimMemory`, which clears the memory cache when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. Both call `super` first. Lower levels such as `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone, because dropping it there would only cause visible reloads while the app is in use. Only the memory cache is cleared. The disk cache survives, so images come back cheaply from disk rather than over the network. Both callbacks only arrive after `onCreate` has run `init`, so the loader is configured when they fire. Overriding `onTrimMemory` compiles against any recent SDK. On very old devices it is simply never called, and `onLowMemory` still covers that case.

Two examples. With a 64 MB heap, `maxMemory()` returns 67108864, so the memory cache gets 8388608 bytes, 8 MB. On a 256 MB heap it gets 32 MB. If the system sends `onTrimMemory(20)` when the UI is hidden, today nothing happens. With the new callback, 20 ≥ 10, so the bitmap cache is emptied. A call with level 5 still leaves it untouched.

The imports needed are `android.content.ComponentCallbacks2`, `com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator` and `com.nostra13.universalimageloader.core.assist.QueueProcessingType`. All come from libraries the class already uses. `ImageLoaderConfiguration` stays imported because the new method still uses its builder.

Nothing callers touch changes. `mImageLoader` is still the singleton, `options` is built the same way and in the same order, and the location setup after it is untouched. One thing does change on disk: switching the file name generator means files cached under the old naming are not found and will be fetched again once. They are never read again and are simply left on disk, since the new 50 MB limit applies to newly cached files only. That is acceptable for a cache and touches no stored format that anything else reads.

A test should check that after `onCreate` the loader reports `isInited()`. It should check that `displayImage` with the shared `options` still caches into memory, and that `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` leaves the memory cache empty. It should also check that `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)` leaves it as it was.

@@ -1,6 +1,7 @@
 package com.jalromex.keepcar;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.baidu.location.LocationClient;
@@ -8,10 +9,12 @@
 import com.jalromex.autoupate.DownloadService;
 import com.jalromex.bean.CityClassBean;
 import com.jalromex.util.LoginUtils;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,7 @@
 		if (downloadService == null) {
 			downloadService = new DownloadService(this);
 		}
-		ImageLoaderConfiguration config = ImageLoaderConfiguration
-				.createDefault(this);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
-				config);
+		initImageLoader();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.add_default)
 				.showImageForEmptyUri(R.drawable.add_default)
@@ -62,6 +62,22 @@
 		InitLocation();
 	}
 
+	private void initImageLoader() {
+		// 内存缓存取最大堆内存的1/8
+		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				this)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPoolSize(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCacheSize(memoryCacheSize)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(50 * 1024 * 1024)// 磁盘缓存上限50MB
+				.tasksProcessingOrder(QueueProcessingType.LIFO)// 优先加载最新请求的图片
+				.build();
+		mImageLoader.init(config);
+	}
+
 	public void InitLocation() {
 
 		LocationClientOption option = new LocationClientOption();
@@ -71,4 +87,19 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mImageLoader.clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 内存紧张时释放图片内存缓存，磁盘缓存保留
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			mImageLoader.clearMemoryCache();
+		}
+	}
 }
